The two login pre-checks in the WeChat login wrapper, the silent `canLogin` and `canLoginWithToast`, are near-copies of each other. Each runs init, checks that the client is installed and writes the same pair of debug lines at every step. The only difference is whether a toast is shown on failure. Any new check, or any change to an existing one, has to be made twice and kept in step by hand.

The checks should live in one place so the two entry points cannot drift apart. Results, toasts, log output and their order must stay exactly as they are today.

Today `canLoginWithToast` and `canLogin` each carry the whole check sequence. Each logs "WXLoginer canLoginWeixin() can login wx entry!" and then "can login wx entry!". Each calls `init2()` and on failure logs the prefixed and bare "init failed!" lines. Each then calls `wxApi.isWXAppInstalled()` and on failure logs the two "wei xin not installed!" lines. Each finishes by logging "can login weixin true" twice and returning true.

The toast variant also shows a toast in the two failure branches. It shows "微信初始化失败，请联系开发人员确认应用配置是否正确" after an init failure and "微信未安装.请安装后重试" when the client is missing. It shows each toast after the two log lines and before returning false. Nothing else separates the two methods apart from formatting: one uses spaces, the other tabs, and the silent one wraps some log calls across two lines.

The cause of the awkwardness is that the flag deciding whether to talk to the user was expressed by copying the method rather than by a parameter. The methods' own doc comments already describe them as the same checks with and without toasts. The code should say that directly.

Both methods are public and in use. Callers call `canLoginWithToast()` on the current instance, and `sendAuthRequest` calls `canLogin()` as its guard. So both names and signatures stay. They become one-line delegations to a single private method that takes a boolean saying whether to show toasts.

Within that shared method there is a second layer of repetition. Every step writes the same message twice, once prefixed with "WXLoginer canLoginWeixin() " and once bare. I fold that pair into a small private static helper that takes the bare message and writes both lines in the same order. That holds exactly for all four messages: "can login wx entry!", "init failed!", "wei xin not installed!" and "can login weixin true". The prefix plus the bare text reproduces each prefixed string character for character. For example, "WXLoginer canLoginWeixin() " + "init failed!" gives "WXLoginer canLoginWeixin() init failed!".

I considered two alternatives the code suggests. One is to make `canLogin` call `isWxInstalled()`, since that method already performs the same `init2()` then `isWXAppInstalled()` pair. But `isWxInstalled` is silent, so `canLogin` would lose its debug lines. It also would not help the toast variant, which needs to know which of the two checks failed to pick its message.

The other is to have `canLogin` call `canLoginWithToast` with toasts suppressed some other way. That would need state on the instance to carry the flag, which is worse than passing it as an argument. A boolean parameter on a private method keeps the choice local to each call and visible at the call site.

I also keep `isWxInstalled` and `isAppSupportApi` as they are. Routing them through the shared check would add log lines they never wrote. They have no toast variant to unify with.

The ordering inside each failure branch matters and is preserved. The two log lines come first, then the toast if requested, then `return false`. On success no toast is ever shown, in either variant, before or after the change. The shared method reads `context` and `wxApi` from the instance exactly as the two originals did. It calls `init2()` exactly once per check, so lazy initialisation and its retry behaviour are unchanged. A failed init still leaves `isInited` false and the next check starts again.

Take an instance whose key is valid but where the client is not installed. Today `canLoginWithToast()` logs the two entry lines and then calls `init2()`, which succeeds. It then logs the two "wei xin not installed!" lines, shows "微信未安装.请安装后重试" and returns false. With the shared method and `showToast` true, the entry pair is written first, then `init2()` succeeds, then the two "wei xin not installed!" lines are written, the same toast is shown and false is returned. That is the same sequence.

For the same instance, `canLogin()` today writes the same four lines, shows nothing and returns false. With `showToast` false the shared method writes those four lines, skips the toast and returns false. `sendAuthRequest` therefore still returns false without sending and without a toast, as its doc comment says.

Now take an empty key. Today `init2()` returns false at the `TextUtils.isEmpty` check. The toast variant logs the entry pair and the "init failed!" pair, shows the configuration toast and returns false, while the silent variant does the same without the toast. The shared method reaches the `!init2()` branch with the same log pairs, shows the configuration toast only when asked, and returns false without ever touching `wxApi`. That matters, because `wxApi` is still null in this case.

The doc comments stay accurate. The one on `canLoginWithToast` still says it runs the same checks as `canLogin` but toasts on each failure. The one on `canLogin` still says it is the silent variant that `sendAuthRequest` relies on. The new private method gets its own short comment saying that the flag controls only the toasts and that logs and result do not depend on it. The log helper's comment says it writes both forms of a message.

A test should pin down the behaviour across the three outcomes: init failure, client missing, and success. For each, call both public methods. Assert the return value, the exact sequence of debug messages passed to `SdkLog.logDebug`, and that `ToastUtil.showToastDefault` is called with the expected text only from `canLoginWithToast` and only on failure. The init-failure case needs no mock of the WeChat API beyond an empty key. The other two need `WXAPIFactory` to hand back a stub whose `registerApp` returns true and whose `isWXAppInstalled` returns the desired value.

@@ -276,27 +276,7 @@
      * Runs the same checks as canLogin but shows a toast on each failure.
      */
     public boolean canLoginWithToast() {
-
-        SdkLog.logDebug(TAG, "WXLoginer canLoginWeixin() can login wx entry!");
-        SdkLog.logDebug(TAG, "can login wx entry!");
-
-        if (!init2()) {
-            SdkLog.logDebug(TAG, "WXLoginer canLoginWeixin() init failed!");
-            SdkLog.logDebug(TAG, "init failed!");
-            ToastUtil.showToastDefault(context, "微信初始化失败，请联系开发人员确认应用配置是否正确");
-            return false;
-        }
-
-        if (! wxApi.isWXAppInstalled()) {
-            SdkLog.logDebug(TAG, "WXLoginer canLoginWeixin() wei xin not installed!");
-            SdkLog.logDebug(TAG, "wei xin not installed!");
-            ToastUtil.showToastDefault(context, "微信未安装.请安装后重试");
-            return false;
-        }
-
-        SdkLog.logDebug(TAG, "WXLoginer canLoginWeixin() can login weixin true");
-        SdkLog.logDebug(TAG, "can login weixin true");
-        return true;
+        return checkCanLogin(true);
     }
     
     
@@ -396,26 +376,42 @@
 	 * Same checks as canLoginWithToast but silent; sendAuthRequest relies on it.
 	 */
 	public boolean canLogin() {
-		SdkLog.logDebug(TAG, "WXLoginer canLoginWeixin() can login wx entry!");
-		SdkLog.logDebug(TAG, "can login wx entry!");
+		return checkCanLogin(false);
+	}
+
+	/**
+	 * Runs init2 and then checks that the client is installed. showToast only decides whether a
+	 * failure also shows a toast; the log lines and the result are the same either way.
+	 */
+	private boolean checkCanLogin(boolean showToast) {
+		logLoginCheck("can login wx entry!");
 
 		if (!init2()) {
-			SdkLog.logDebug(TAG, "WXLoginer canLoginWeixin() init failed!");
-			SdkLog.logDebug(TAG, "init failed!");
+			logLoginCheck("init failed!");
+			if (showToast) {
+				ToastUtil.showToastDefault(context, "微信初始化失败，请联系开发人员确认应用配置是否正确");
+			}
 			return false;
 		}
 
 		if (!wxApi.isWXAppInstalled()) {
-			SdkLog.logDebug(TAG,
-					"WXLoginer canLoginWeixin() wei xin not installed!");
-			SdkLog.logDebug(TAG, "wei xin not installed!");
+			logLoginCheck("wei xin not installed!");
+			if (showToast) {
+				ToastUtil.showToastDefault(context, "微信未安装.请安装后重试");
+			}
 			return false;
 		}
 
-		SdkLog.logDebug(TAG,
-				"WXLoginer canLoginWeixin() can login weixin true");
-		SdkLog.logDebug(TAG, "can login weixin true");
+		logLoginCheck("can login weixin true");
 		return true;
+	}
+
+	/**
+	 * Writes a login check message twice, first with the method prefix and then bare.
+	 */
+	private static void logLoginCheck(String message) {
+		SdkLog.logDebug(TAG, "WXLoginer canLoginWeixin() " + message);
+		SdkLog.logDebug(TAG, message);
 	}
 
 	/**
